A map server configuration list can only be asked for one configuration at a time. Code that lets a user choose several map servers has to loop over the IDs itself, drop the unknown ones, and work out separately which servers are still available to choose.

The list should divide itself by a set of chosen IDs. The chosen configurations should come back in the order the IDs are given, each once, with unknown IDs ignored. The others should come back in list order. A configuration that has no ID yet should count as not chosen, and should no longer break a lookup by ID.

The only question the list answers about IDs today is the single lookup. findByMapServerConfigurationId takes one Integer, casts the list to a collection of MapServerConfigurationInfo, steps through it and returns the first element whose ID matches, or null when none does. A caller with several IDs has to call it repeatedly, discard the nulls and assemble a result. Nothing in the lookup helps with the opposite question, namely which configurations are left once some are chosen.

Both questions belong to this class because it knows its element type and how an ID is matched. The DAO interface hands out a MapServerConfigurationList, and MappingToolHandler holds one in a local variable, so results of the same type suit that code best. I therefore add two public methods: findByMapServerConfigurationIds for the chosen part and findRemainingMapServerConfigurations for the rest. Both return a new list and leave the present one alone, which matters if the same list is read again later in a request.

Order is the main decision in the first method. Walking the list and keeping each element whose ID is in the collection would be the shortest form, but it would return list order and lose the order of the choice. With several WMS servers that order probably carries meaning, since it is a natural basis for stacking layers. So I walk the IDs instead and call the existing single lookup for each. Copying the IDs into a LinkedHashSet first removes repeats while keeping the position of the first occurrence. The lookup already returns null for a null or unknown ID, so one check leaves both out.

Take a list whose elements have the IDs 7, 3 and 9, in that order, and the chosen IDs 9, 3, 9 and 5. Today a caller has to make four lookups and gets the configuration 9, then 3, then 9 again, then null, and must tidy that up. With the new method the answer is a list holding 9 and then 3. The remaining method, given the same IDs, returns a list holding only 7. An empty collection of IDs gives an empty chosen list and a remaining list with all three elements in their present order.

An element without an ID needs care. The present comparison calls equals on the value from getMapServerConfigurationId, so an element whose ID is null throws a NullPointerException as soon as the loop reaches it. If such an element comes first and the element with ID 3 second, looking up 3 fails today even though the match is there. That would now spoil a whole selection as well. I turn the comparison round so that the requested ID, already known to be non-null in that branch, is the receiver. Integer's equals answers false for null, the loop moves on and the element with ID 3 is returned. For Integer IDs that are present, the result is the same either way round.

The remaining method follows the same rule explicitly: an element with a null ID is always kept, whatever the collection contains. Without the explicit test, a stray null among the chosen IDs would make contains answer true for that element, and it would vanish from both results. Testing for null first also avoids asking contains about null, which some collections refuse. I call contains on the caller's collection directly; the lists are probably short, so building a second set there gains little.

One case falls between the two results. If two elements carry the same ID, the single lookup returns only the first, and the remaining method excludes both, so the second appears in neither list. I accept this because the ID presumably identifies a stored configuration uniquely, and returning the first match is what the lookup does now. Changing that would alter an answer that existing callers may rely on.

The second method also has to step through typed elements, so the unchecked cast would otherwise stand in two places. I move it, with the comment explaining its risk, into a small private method that both loops use. The comment in the empty constructor says that the find method casts the list, which stops being accurate, so I reword it to speak of the typed view. I also extend the class description to mention the division by ID. The new results are filled through add, which refuses null elements, and each element added has already been dereferenced or checked. It is still worth checking that CoreList holds no settings of its own that a derived list ought to carry over, though that is probably not the case.

A test should pin down the 7, 3, 9 example for both methods, including the repeated 9 and the unknown 5, and should confirm that the source list is unchanged afterwards. It should also put an element without an ID first, look up 3 successfully, and check that this element appears among the remaining ones even when null is one of the chosen IDs. The single lookup should still return null for a null ID and for an ID that no element has.

@@ -3,9 +3,11 @@
 import com.norvivo.core.common.info.CoreList;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * A list of WMS map server configurations.
+ * A list of WMS map server configurations. The list can be divided by map
+ * server configuration ID into the chosen configurations and the remaining ones.
  */
 
 public class MapServerConfigurationList
@@ -17,8 +19,8 @@
      * Constructs an instance of MapServerConfigurationList with no parameters.
      */
     public MapServerConfigurationList() {
-        // Each element is expected to be a MapServerConfigurationInfo; the find method casts the
-        // list to that element type.
+        // Each element is expected to be a MapServerConfigurationInfo; the find methods step
+        // through the list as a collection of that element type.
         super();
     }
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Returns this list as a collection of its element type.
+     */
+    private Collection<MapServerConfigurationInfo> asMapServerConfigurations() {
+        // The unchecked cast relies on every element being a MapServerConfigurationInfo. Any
+        // other element type fails with a ClassCastException during iteration.
+        return (Collection) this;
+    }
+
+    /**
      * Searches and returns the map server configuration with a specific map
      * server configuration ID.
      *
@@ -67,15 +78,11 @@
         if (p_oMapServerConfigurationId == null) {
             return null;
         } else {
-            // The unchecked cast relies on every element being a MapServerConfigurationInfo. Any
-            // other element type fails with a ClassCastException during iteration.
-            Collection<MapServerConfigurationInfo> collMapServerConfigurations = (Collection) this;
-
             // Step through each map server configuration in the list.
-            for (MapServerConfigurationInfo oNextMapServerConfigurationInfo : collMapServerConfigurations) {
-                // Determine if this item is equal to the specified item.
-                if (oNextMapServerConfigurationInfo.getMapServerConfigurationId().equals(
-                    p_oMapServerConfigurationId)) {
+            for (MapServerConfigurationInfo oNextMapServerConfigurationInfo : asMapServerConfigurations()) {
+                // Determine if this item has the specified ID. An item without an ID never matches.
+                if (p_oMapServerConfigurationId.equals(
+                    oNextMapServerConfigurationInfo.getMapServerConfigurationId())) {
                     return oNextMapServerConfigurationInfo;
                 }
             }
@@ -84,4 +91,44 @@
             return null;
         }
     }
+
+    /**
+     * Returns the chosen map server configurations in the order of the given
+     * IDs. A repeated ID counts once and an unknown ID is ignored.
+     *
+     * @param p_collMapServerConfigurationIds The chosen IDs.
+     * @return A new list of the chosen map server configurations.
+     */
+    public MapServerConfigurationList findByMapServerConfigurationIds(final
+        Collection<Integer> p_collMapServerConfigurationIds) {
+        MapServerConfigurationList lstChosen = new MapServerConfigurationList();
+
+        for (Integer oNextId : new LinkedHashSet<Integer>(p_collMapServerConfigurationIds)) {
+            MapServerConfigurationInfo oChosen = findByMapServerConfigurationId(oNextId);
+            if (oChosen != null) {
+                lstChosen.add(oChosen);
+            }
+        }
+        return lstChosen;
+    }
+
+    /**
+     * Returns the map server configurations that are not chosen, in the order of
+     * this list. A configuration without an ID always counts as not chosen.
+     *
+     * @param p_collMapServerConfigurationIds The chosen IDs.
+     * @return A new list of the remaining map server configurations.
+     */
+    public MapServerConfigurationList findRemainingMapServerConfigurations(final
+        Collection<Integer> p_collMapServerConfigurationIds) {
+        MapServerConfigurationList lstRemaining = new MapServerConfigurationList();
+
+        for (MapServerConfigurationInfo oNext : asMapServerConfigurations()) {
+            if (oNext.getMapServerConfigurationId() == null
+                || !p_collMapServerConfigurationIds.contains(oNext.getMapServerConfigurationId())) {
+                lstRemaining.add(oNext);
+            }
+        }
+        return lstRemaining;
+    }
 }
